A pairing code carries the moment it stops being valid, but only as a raw epoch number. Someone standing in front of the device cannot tell whether they have ten minutes or ten seconds to type it in, unless the screen works that out for itself. A pairing should be able to say, for a given time, how long it has left, both as a number and as a short readable countdown with hours only when needed. It should also say when that text next changes. Which payloads are accepted, and the messages for rejected ones, must stay the same.

Right now a Pairing holds expiresAtMs as a plain epoch value and offers one display helper, the grouped form of the code. The code itself is ready for a screen and its expiry is not. Anything that wants to show the time left has to subtract a clock reading, clamp the result, choose a rounding and build the text, and each of those steps has a way to go slightly wrong.

The class is the right home for this because it already owns the neighbouring decisions. The parser decides that an expiry equal to now counts as expired, and it cuts the stored value off at now plus MAX_SHOW_MS. A countdown has to respect both. ShellApplication parses with System.currentTimeMillis() and ShellActivity has a showPairing that takes a Pairing, so the object that reaches the screen can answer the question itself. I keep the clock as a parameter, as parse does, which also keeps the arithmetic testable without waiting.

The base is a millisecond figure that never goes below zero. I want it to agree with the parser about the boundary, so the comparison moves into one private helper used by both. The present test is expiresMs <= now; the helper returns zero in exactly that case and the difference otherwise, so asking whether it is zero gives the same answer. The rejection text stays "the code has already expired". Writing the subtraction separately would work today, but then two places could drift apart on whether the last instant counts.

For the text I round up to whole seconds. Rounding down would show "0:00" for the whole final second, while the code is still good, and people would give up early. Rounding up means "0:00" appears only when nothing is left. Take an expiry of 1700000245000 and a clock of 1700000000000. At present the object yields just the first number. With the new members it yields 245000 milliseconds and "4:05". One millisecond later 244999 remain, and the text is still "4:05".

Hours need a decision, since the cap allows a full day. A code at the cap would read "1440:00" in minutes alone, which nobody can judge at a glance, so hours go in front once there is at least one: the capped code reads "24:00:00" and 3600000 milliseconds reads "1:00:00". Just below that, 3599000 reads "59:59" with no empty hour field. Minutes are padded only behind an hour, seconds always. I build it with toString and padStart rather than String.format, so the digits do not follow the device's locale and no import is needed.

A countdown also has to be redrawn, and a fixed one-second timer started at an arbitrary moment changes the text late by whatever fraction of a second it began with. So the pairing also reports how long the current text holds. With 244999 milliseconds left that is 999, and with exactly 245000 it is a full 1000, because "4:05" has only just begun. With 1 left the text is "0:01" and the wait is 1. Once the code has expired the answer is null, since "0:00" never changes again, and a nullable result makes a redraw loop deal with its end where a zero could set it spinning.

The comment on expiresAtMs needs correcting along the way. It says this is when the code stops being valid, yet the parser stores the smaller of the sent expiry and the cap. A countdown makes that visible: a code sent with a week to run starts at "24:00:00". I think that is right, because the cap is how long the device shows a code, but the comment should say so.

All of this follows the wall clock it is handed. If the device's clock is set back while a code is on screen, the time left grows, possibly past a day, and the hours simply count higher. That matches an absolute expiry, and I don't want a second notion of time here. The screen probably has to start calling the new members before anyone sees a countdown; that is separate work, and existing uses of the constructor and properties are unaffected.

Tests should pin the boundaries: an expiry equal to now is still rejected by the parser and gives zero, "0:00" and null on a pairing built directly; one millisecond left gives "0:01"; the step from "1:00:00" to "59:59"; and the cap giving "24:00:00". One more check is worth having: moving the clock on by the reported wait changes the text, and moving it by one millisecond less does not.

@@ -11,7 +11,10 @@
  */
 data class Pairing(
     val code: String,
-    /** When this code stops being valid, in epoch milliseconds. */
+    /**
+     * When this code stops being shown as valid, in epoch milliseconds. [parse] puts it no later
+     * than [MAX_SHOW_MS] after the parse, so it can come before the expiry that was sent.
+     */
     val expiresAtMs: Long,
     /** A human label for this device; may be empty. */
     val label: String,
@@ -23,6 +26,36 @@
             val half = (code.length + 1) / 2
             return code.substring(0, half) + " " + code.substring(half)
         }
+
+    /** The time this code stays valid after [now], in milliseconds; 0 once it has expired. */
+    fun remainingMs(now: Long): Long = msLeft(expiresAtMs, now)
+
+    /**
+     * The time left at [now], as text to show beside the code: minutes and seconds as "4:05",
+     * with the hours in front as "1:04:05" while there is an hour or more.
+     */
+    fun countdown(now: Long): String {
+        // Rounds up to a whole second, so "0:00" appears only once the code has expired.
+        val total = (remainingMs(now) + SECOND_MS - 1) / SECOND_MS
+        val hours = total / 3600
+        val minutes = (total / 60 % 60).toString()
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * How long after [now] the [countdown] text next changes, in milliseconds, or null once the
+     * code has expired and the text stays "0:00".
+     */
+    fun nextTickMs(now: Long): Long? {
+        val left = remainingMs(now)
+        // With whole seconds left the text has only just changed, so it holds for a full second.
+        return if (left == 0L) null else (left - 1) % SECOND_MS + 1
+    }
 
     sealed class Parsed {
         data class Ok(val pairing: Pairing) : Parsed()
@@ -36,6 +69,9 @@
         const val MAX_SHOW_MS = 24L * 60 * 60 * 1000
 
         const val MAX_LABEL = 200
+
+        /** The step of [countdown]. */
+        private const val SECOND_MS = 1000L
 
         fun parse(json: String?, now: Long): Parsed {
             // A null input, a parse failure and a non-object all give the same Bad.
@@ -62,8 +98,8 @@
                 }
             } else expiresAt.longOrNull ?: return Parsed.Bad("expiresAt is not a time")
 
-            // An expiry equal to now counts as already expired.
-            if (expiresMs <= now) return Parsed.Bad("the code has already expired")
+            // An expiry equal to now counts as already expired, as it does for remainingMs.
+            if (msLeft(expiresMs, now) == 0L) return Parsed.Bad("the code has already expired")
 
             // A missing label becomes empty. An explicit JSON null is a non-string primitive and
             // is rejected.
@@ -81,5 +117,11 @@
                 ),
             )
         }
+
+        /**
+         * Milliseconds from [now] until [end]; 0 when [end] is [now] or earlier. [parse] and
+         * [remainingMs] share it, so both take a code as expired at the same moment.
+         */
+        private fun msLeft(end: Long, now: Long): Long = if (end > now) end - now else 0L
     }
 }
